When a final blood pressure reading arrives with a pulse, the measurement type dialog can only be closed by confirming, and confirming saves the record. A user who moved their arm, or who measured with the wrong person selected, has to store a reading they know is bad. Let the user decline to save from that dialog. A declined reading must not be sent anywhere, must not stay on screen as if it were a valid result, and the user should be told that it was not saved. Confirming, switching person and starting a new measurement should behave as they do today.

The dialog that follows a final reading has one way out. Its builder chain goes from the confirm callback, which calls setViewData(bloodPressureData) while building the request map, straight to setCancelable(false), and the comment below says that the user must confirm a type before the dialog closes. The header comment describes the same flow: the final reading fills in the numbers, asks for a type, saves the record through the presenter and picks advice text. No step in that flow lets the user say that the reading is wrong.

That matters because cuff readings are easily spoiled. Moving the arm, talking, or having the wrong family member selected gives numbers that do not belong in the history. With a forced confirmation, the practical ways to avoid saving are to kill the app or to store the bad record, and a bad record probably misleads whoever reads the history later. Declining therefore belongs in the dialog itself, at the moment when the user sees the numbers.

The smallest change in behaviour is a negative button labelled 不保存 beside the existing confirm button. Its callback calls discardReading() and never touches the presenter, so nothing is sent. I leave the confirm callback exactly as it is, so a confirmed reading is still saved with the same contents and still updates the advice. AlertDialog closes itself after a button click, so the new callback needs no explicit dismiss call.

The other obvious route is to make the dialog cancelable. I reject it because a stray press of the back key would then drop a good reading silently, and the user might believe that it had been stored. Keeping setCancelable(false) means that losing a reading always takes a deliberate press on a labelled button. The comment below the chain has to change, though, because confirming a type is no longer the only way to close the dialog.

The next question is what the screen shows after a decline. The numbers are already filled in by the time the dialog appears, so closing the dialog alone would leave the rejected values on display, and they would look the same as a saved result. Both the person observer and the start branch already treat "000", the blood_pressure_default image and the general advice text as the empty state. I use that same empty state and add a short toast saying that the result was not saved.

Those defaults are currently written out twice, and the decline path would be a third copy. I move the three numbers, the image and the text into clearResult() and call it from all three places. The person observer also sets the dial to 0f, while the start branch does not touch the dial. If clearResult() included the dial, tapping start would begin to move it to zero, which nobody asked for. So the dial stays out of clearResult(): the person observer keeps its own two dial lines, and discardReading() resets the dial itself.

Take a final reading of 168 over 95 with pulse 110, measured while the arm was moving. Today the user sees those numbers and a dialog whose only outcome is confirmation, so 168 over 95 ends up saved. With the new button, choosing 不保存 sends nothing, puts highPress, lowPress and heartRate back to "000", restores the default image and text, sets both dial values to 0f and shows 本次测量结果未保存. Choosing confirm for the same reading still runs the existing callback.

The order of work around dialog.show() deserves a check, because the comment after it says that the dial angle is then computed from the diastolic value. That could look as though it would overwrite the reset. It does not: show() returns at once, the rest of the observer finishes on the main thread, and the button callback can only run after that. The zero set by discardReading() is therefore the later write, and it stays until another reading arrives.

Switching person is the second case I want to keep identical. With 168 on screen, the observer today writes "000" to the three number views, sets the default image, sets both dial values to 0f and restores the general text. Afterwards it does the same through clearResult() and its two remaining dial lines. Only the order of the text assignment and the dial calls differs, and they act on separate views within one handler, so the user sees no difference.

A test should pin down that declining makes no addBloodPressure call on the presenter and leaves "000" in all three number views with the dial at zero. It should also check that confirming still saves exactly once, that the back key still does not close the dialog, and that tapping start clears the numbers without resetting the dial. Nothing changes for the screens that open this activity, since the intent extras are untouched. The header comment needs a matching update, because a final reading with a pulse no longer always leads to a saved record.

@@ -2,8 +2,9 @@
  * Runs one blood pressure measurement with a Bluetooth meter and shows the result. It reads the
  * person and an optional BleDevice from the intent, then reacts to LiveEventBus events for scan
  * results, connection, connection state and readings. Readings move the bpView dial. The final
- * reading fills in the numbers, asks for a measurement type, saves the record through the
- * presenter and picks advice text in setViewData. The startBtn label doubles as the measuring
+ * reading fills in the numbers and asks for a measurement type. Confirming saves the record
+ * through the presenter and picks advice text in setViewData; declining saves nothing and clears
+ * the shown reading. The startBtn label doubles as the measuring
  * state: text containing "开始" means the next tap sends the start command, otherwise the stop
  * command. onDestroy sends the stop command if a GATT connection still exists.
  */
@@ -75,13 +76,9 @@
                 .apply(bitmapTransform(CircleCrop())) //圆形裁剪
                 .into(userIcon)
             userName.text = person.nickname
-            highPress.text = "000"
-            lowPress.text = "000"
-            heartRate.text = "000"
-            img1.setImageResource(R.mipmap.blood_pressure_default)
+            clearResult()
             bpView.setmRotateSize(0f)
             bpView.rotateSize = 0f
-            tv_title.text = "控制血压，防范心脑血管意外\n测量记录血压，保障心脑血管健康"
         }
         // The event value is handed straight to bpView.setSelectState. A value of 0 resets the
         // dial and restarts the scan by device name. Any other value sends the start command at
@@ -190,9 +187,16 @@
                                 setViewData(bloodPressureData)
                             })
                         }
+                        .setNegativeButton(
+                            "不保存"
+                        ) { _, _ ->
+                            // Nothing goes to the presenter here, so the reading is not recorded.
+                            discardReading()
+                        }
                         .setCancelable(false).create().setCanceledOnTouchOutside(false)
-                    // The builder is set not cancelable, so the user must confirm a type before
-                    // the dialog closes.
+                    // The builder is set not cancelable, so the user must either confirm a type
+                    // or decline to save before the dialog closes. A reading is never dropped by
+                    // an accidental back press.
                     dialog.show()
                 }
                 // The dial angle comes from the diastolic value in bands: num / band top × band
@@ -280,6 +284,29 @@
         }
     }
 
+    /**
+     * Puts the numbers, the image and the advice text back to their defaults. The dial is not
+     * touched, because starting a new measurement leaves it where it is.
+     */
+    private fun clearResult() {
+        highPress.text = "000"
+        lowPress.text = "000"
+        heartRate.text = "000"
+        img1.setImageResource(R.mipmap.blood_pressure_default)
+        tv_title.text = "控制血压，防范心脑血管意外\n测量记录血压，保障心脑血管健康"
+    }
+
+    /**
+     * Runs when the user declines to save a final reading. The values and the dial are cleared, so
+     * the rejected reading does not look like a recorded one.
+     */
+    private fun discardReading() {
+        clearResult()
+        bpView.setmRotateSize(0f)
+        bpView.rotateSize = 0f
+        showToast("本次测量结果未保存")
+    }
+
     //初始化监听器
     private fun initListener() {
         //返回按钮
@@ -318,12 +345,7 @@
                         )
                         // The shown values and advice are cleared before the new reading arrives,
                         // so the previous result does not stay on screen during the measurement.
-                        highPress.text = "000"
-                        lowPress.text = "000"
-                        heartRate.text = "000"
-                        img1.setImageResource(R.mipmap.blood_pressure_default)
-                        tv_title.text =
-                            "控制血压，防范心脑血管意外\n测量记录血压，保障心脑血管健康"
+                        clearResult()
                         startBtn.text = "停止\n测量"
                     } else {
                         showToast("检测到您当前未连接到血压计设备")
